NfcResult.Empty is documented as a singleton, yet any code can create another Empty that does not equal the shared one, or add a fourth kind of NfcResult that callers do not recognise. Only the one Empty and the three documented outcomes should be possible.

The header comment calls Empty a stateless singleton, but nothing holds it to that. Empty declares no constructor, so as a public class it gets an implicit public one, and INSTANCE is merely the first object made with it. Empty also declares no equals, so it compares by identity. NfcResult has the same gap one level up: it is abstract, but its implicit constructor is public, so any class anywhere can extend it.

With the present lines, `new NfcResult.Empty().equals(NfcResult.Empty.INSTANCE)` compiles and gives false, although both mean that nothing was read. LivenessResult takes its hash from the result it wraps, so a stray Empty would probably make two otherwise identical completed states look different. Likewise `new NfcResult() {}` compiles today and matches neither the Success nor the Failure check that callers make, so such an outcome could slip through unhandled. With private constructors on both classes, neither expression compiles outside this class, and INSTANCE is the only Empty that ordinary code can obtain.

I could give Empty an equals that accepts any other Empty, but that would tolerate duplicates rather than make the documented singleton true, and it would do nothing about foreign subclasses. A package-private constructor on NfcResult would still leave the rest of the package free to extend it. A private one is enough here, because nested classes may call the private constructor of the class that encloses them, so Empty, Failure and Success can still extend it.

The view models already publish `NfcResult.Empty.INSTANCE`, so they keep working and receive the same object. What callers lose is the ability to instantiate Empty or subclass NfcResult; I still have to check that nothing else, a test double for instance, does either. A test can look up the no-argument constructor of each class by reflection and assert that it is private. It should not assert over all declared constructors of NfcResult, since older Java targets add a synthetic accessor there for the nested classes. The header comment should also state the closed set, so that the rule is written down next to the outcomes.

@@ -1,6 +1,7 @@
 /*
- * Outcome of an NFC document read. Empty is a stateless singleton, Failure holds a Throwable
- * cause, and Success holds a TravelDocument.
+ * Outcome of an NFC document read, always one of exactly three kinds. Empty is a stateless
+ * singleton, Failure holds a Throwable cause, and Success holds a TravelDocument. No other kind
+ * can be declared outside this file.
  */
 package app.liveness3;
 
@@ -10,8 +11,18 @@
 
 public abstract class NfcResult {
 
+    // Private so that only the nested classes below can extend NfcResult.
+    private NfcResult() {
+    }
+
+    /**
+     * Compared by identity, so INSTANCE has to be the only Empty there is.
+     */
     public static final class Empty extends NfcResult {
         public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
     }
 
     /**
